A fan-speed popover throws away zone updates that are not meant for it. When a sticky zone update for one zone arrives while another zone's popover is open, the open popover removes the sticky event even though it ignores it. When the right zone's popover opens later, the update never reaches it, so it can show an outdated fan speed. Only the popover for the matching zone should consume the update.

Today onZoneUpdateReceived is a sticky subscriber on the main thread. The first thing it does is call EventBus.getDefault().removeStickyEvent(zone). Only after that does it check zone.equals(mZone) to decide whether to copy the fan speed and call setState. The comment there says the removal happens "whether or not it matched this zone". The catch is that every registered presenter receives every Zone posted, because EventBus routes by class. So whichever popover happens to be open consumes the sticky update, even when it belongs to a different zone. Sticky delivery on register exists so that a later show sees a pending update, and that purpose is lost for every zone except the one whose popover was open when the update came in.

For example, take a popover open for zone B while a sticky Zone for zone A is posted with fan speed "High". Under the present lines B receives it and removes it. It fails the equals check, so nothing else happens. When the user then opens zone A's popover, show registers and no sticky Zone is waiting. A's popover therefore keeps whatever fan speed its mZone already held, probably an older value, and never shows "High". Under the new lines B returns early and leaves the event alone. A's register delivers it, the zone matches, the event is removed, and then mZone gets "High" and setState marks High selected. For a matching update the result is the same as today: the speed is copied, the state is set and the sticky event is cleared, so it is not replayed on the next show of the same zone.

I could keep the unconditional removal and repost non-matching events. That would redeliver them to every open subscriber, this presenter included, and could loop. Checking the zone first and consuming only on a match is the smallest change that fits what sticky delivery is for. The early return also keeps the copying logic flat, and it still copies only the fan speed.

One limitation stays. EventBus keeps a single sticky event per class, so a later Zone posted for yet another zone still replaces an earlier one. The change stops this presenter from destroying updates it does not own; it does not add per-zone storage. Zone.equals is probably based on the zone's identity, and removeStickyEvent compares with equals as well, so removing the received object is safe. Two comments become false and need mending: the one inside the method, and the class header sentence about zone updates, which should say that updates for other zones are left for their own popover.

A test should register a presenter for zone B, post a sticky Zone for zone A, and assert that EventBus.getDefault().getStickyEvent(Zone.class) still returns it and that B's view selection was not touched. A second case should post a sticky update for B's own zone and assert that the sticky event is gone and that the matching speed option was selected.

@@ -4,8 +4,8 @@
  * helper, and starts listening for zone updates and device problems; hide undoes those
  * subscriptions and drops the view. Each speed click sends a command through
  * FanCommandSendingHelper, marks that speed selected at once and logs the click. Zone updates from
- * the EventBus overwrite the stored zone's fan speed and reselect it. getView and then show must
- * run before any click.
+ * the EventBus for this zone overwrite the stored zone's fan speed and reselect it; updates for
+ * other zones are left for their own popover. getView and then show must run before any click.
  */
 package com.dradalor.mmw.presenter.popover;
 
@@ -199,19 +199,22 @@
 
     /**
      * Sticky, so the most recently posted Zone is delivered when show registers, even if it was
-     * posted while the popover was hidden.
+     * posted while the popover was hidden. Only the popover for the matching zone consumes it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onZoneUpdateReceived(Zone zone) {
-        // Removing the sticky event keeps it from being replayed on the next registration, whether
-        // or not it matched this zone.
+        // An update for another zone is left in place so the popover for that zone still receives
+        // it when it registers.
+        if (!zone.equals(mZone)) {
+            return;
+        }
+
+        // Removing the consumed sticky event keeps it from being replayed on the next registration.
         EventBus.getDefault().removeStickyEvent(zone);
 
         // Only the fan speed is copied into mZone; other fields of the received zone are ignored.
-        if (zone.equals(mZone)) {
-            mZone.setFanSpeed(zone.getFanSpeed());
-            setState(FanSpeedEnum.safeValueOf(mZone.getFanSpeed()));
-        }
+        mZone.setFanSpeed(zone.getFanSpeed());
+        setState(FanSpeedEnum.safeValueOf(mZone.getFanSpeed()));
     }
 
     @Override
